FlowTagLayout can track single-choice and multi-choice selection, but code outside its package cannot use any of it. Callers cannot switch the mode, register a selection listener, read which tags are checked, or check and uncheck tags from code. Screens that need filter chips therefore cannot use this widget.

The selection should become part of the public API. It should also stay consistent when the data changes. Today, positions that drop out of the adapter keep their checked state. They come back checked once the data grows again.

The layout keeps its selection in `checkedStates`, a `SparseBooleanArray` keyed by adapter position, next to a `mode` field documented as 0 for click, 1 for single choice and 2 for multi choice. Both are package-private. `onTagSelectedListener` is package-private too and has no setter. The public surface is just `getAdapter`, `setAdapter` and `setOnTagClickListener`. The search screen lives in another package and only sets a click listener and an adapter. Any other screen outside `app.custom.widget` is stuck in click mode with no way to read a selection. The single and multi choice paths can probably be reached only through `TagClickListener` in the same package. `TagClickListener` reads and writes `checkedStates` directly.

So the selection machinery exists but is not wired to the outside. What I want is a small public API around it. It should let callers set and query the mode, register the selection listener, list the checked positions, check or uncheck a position from code, and clear everything. For the mode values I add public constants, so callers don't pass bare 0, 1 and 2. The field keeps its name `mode` and its default of 0, because `TagClickListener` probably reads it by that name.

There is a second, quieter problem in `populateTags`. It is called from `setAdapter` and from the data observer whenever the adapter reports a change. It rebuilds the children and restores each child's selected flag with `checkedStates.get(i)` for `i` below `adapter.getCount()`. It never looks at entries whose key is at or beyond the new count.

Take an adapter with 5 items in multi mode, with positions 1 and 3 checked. `checkedStates` holds {1: true, 3: true}. If the data shrinks to 2 items, `populateTags` builds two views and marks view 1 selected. Entry 3 is still in the array. If the data later grows back to 5, tag 3 appears checked although the user never checked it in the current data. Once I expose a list of selected positions, the same entry would also be reported as selected while no tag exists at position 3.

In the new code, `populateTags` first takes `adapter.getCount()` into a local and drops every entry whose key is at or past it. For the same example the array becomes {1: true} after the shrink. The selected list is [1], and growing back to 5 leaves tag 3 unchecked. Positions below the count keep their state exactly as today. That matches the existing approach of tying states to positions, and it doesn't try to follow items across reorders, which the adapter gives no way to do.

For the pruning loop I walk the array from its last index downwards and call `delete` with the key at that index. The keys of a `SparseBooleanArray` are sorted, and deleting at index i only shifts the entries above i. So the backward walk never skips an entry. I use `delete` with a key rather than an index-based removal because `delete` has been on this class since API level 8. I keep the loop bound at the local `count` so the adapter isn't asked for its count on every iteration.

Reading the selection goes through `keyAt` and `valueAt`, keeping only entries whose value is true. `TagClickListener` unchecks by writing `put(position, false)` rather than deleting, so false entries really occur and must be filtered. Because keys are sorted, the returned list is in ascending position order, which is what a caller building a filter from chips would expect. I return a fresh `ArrayList`, so callers cannot change the internal state through it. That needs `java.util.ArrayList` and `java.util.List` imports.

Setting a position from code follows the same rules a click probably does. In click mode it does nothing, since that mode has no notion of checked tags. It also does nothing without an adapter, or for a position outside `0` to `adapter.getCount() - 1`. Checking in single mode clears the array first, so at most one entry stays true.

I store the flag with `put(position, checked)` to match how `TagClickListener` writes, then refresh the views. With single mode, position 0 checked, and a call to check position 2, the array becomes {2: true}, the selected list is [2], and only child 2 is selected. Unchecking 2 afterwards leaves {2: false} and an empty list.

Refreshing views relies on how `populateTags` builds children. It adds exactly one child per adapter position, in order, so child index equals position while an adapter is set. The refresh sets each child's selected flag from `checkedStates.get(i)`, the same call `populateTags` uses. It returns early when there is no adapter. In that case the children can only have come from XML, and their selected flags are none of the selection's business. I avoid a full rebuild here because `setSelected` is enough and keeps the existing views and their listeners.

Changing the mode clears the selection when the new mode differs from the current one. Going from multi to single could otherwise leave several checked tags in single mode. Going to click mode would leave tags drawn as selected with no way to uncheck them. Clearing keeps it simple and predictable, whatever the source and target mode. Setting the mode it already has changes nothing, so repeated setup calls don't wipe a user's choice. An unknown mode value throws `IllegalArgumentException` instead of storing a value nothing else understands.

Programmatic changes do not fire the selection listener. I don't know the listener's callback shape from here, and its firing probably lives in `TagClickListener`, which reacts only to user clicks. Keeping code-driven changes silent is also the usual convention, since it avoids feedback loops when a screen restores a saved selection. The new setter only stores the listener where the existing click path already looks for it.

What stays the same: `setAdapter` still clears the selection and rebuilds. The click listener, measure and layout passes are not involved. The default mode is still click. The search screen, which only sets a click listener and an adapter, sees no difference. The one behaviour a caller already inside the package might notice is the pruning on data change. Stale positions past the new count are forgotten instead of waiting to reappear. I mention this in the header comment and in the comment on `checkedStates`, since that comment currently describes only unset positions.

Tests should pin down several things. The selected list comes back in ascending order and skips positions unchecked through `put(…, false)`. Single mode keeps at most one checked position when checking from code. Click mode ignores checking, and out-of-range positions are ignored. A mode change clears both the array and the children's selected flags, while setting the same mode keeps them. Shrinking the adapter and calling `notifyDataSetChanged` drops the positions past the new count, and growing it again leaves those tags unselected. An invalid mode value throws.

@@ -3,7 +3,9 @@
  * views, restores each view's selected flag from checkedStates by position, and attaches a
  * TagClickListener carrying that position. onMeasure and onLayout walk the visible children with
  * the same wrap rule, so each row is placed where it was measured. setAdapter swaps the data
- * observer, clears the selection and rebuilds every child.
+ * observer, clears the selection and rebuilds every child. Every rebuild forgets the checked state
+ * of positions the adapter no longer has. The selection mode and the checked positions can be read
+ * and changed from code; such changes update the views but do not call the selection listener.
  */
 package app.custom.widget;
 
@@ -14,19 +16,31 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签布局：标签取自ListAdapter，从左到右排列，放不下时换行。mode 0为普通点击，1为单选，2为多选。
+ * 模式可通过setTagCheckedMode切换，选中项可通过getSelectedPositions读取，通过setItemChecked修改。
  */
 public class FlowTagLayout extends ViewGroup {
+    /** 普通点击，不记录选中状态 */
+    public static final int TAG_MODE_CLICK = 0;
+    /** 单选 */
+    public static final int TAG_MODE_SINGLE = 1;
+    /** 多选 */
+    public static final int TAG_MODE_MULTI = 2;
+
     /** 0: 点击, 1: 单选, 2: 多选 */
-    int mode = 0;
+    int mode = TAG_MODE_CLICK;
     ListAdapter adapter;
     /**
      * Kept so the old adapter can be unregistered when another one is set.
      */
     private FlowTagLayoutDataObserver adapterObserver;
     /**
-     * Keyed by adapter position. Positions never set read as false.
+     * Keyed by adapter position. Positions never set read as false. Entries at or past the
+     * adapter's count are dropped whenever the tags are rebuilt.
      */
     final SparseBooleanArray checkedStates = new SparseBooleanArray();
     OnTagClickListener onTagClickListener;
@@ -50,7 +64,17 @@
     void populateTags() {
         removeAllViews();
         // adapter must be non-null here; setAdapter calls this only after checking.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Positions the adapter no longer has would otherwise come back checked once the data
+        // grows again, and would be reported as selected meanwhile. Walking backwards keeps the
+        // indices of the entries still to visit valid while deleting.
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int key = checkedStates.keyAt(i);
+            if (key >= count) {
+                checkedStates.delete(key);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View tag = adapter.getView(i, null, this);
             // Margin params are required because onMeasure and onLayout cast every child's params
             // to MarginLayoutParams.
@@ -81,6 +105,81 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * 设置标签模式。模式改变时清空已有选中状态，相同模式不做任何改变。
+     */
+    public void setTagCheckedMode(int mode) {
+        if (mode != TAG_MODE_CLICK && mode != TAG_MODE_SINGLE && mode != TAG_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // A selection made under the previous mode may not fit the new one, such as several
+        // checked tags when switching to single choice, so it is dropped.
+        clearAllSelection();
+    }
+
+    public int getTagCheckedMode() {
+        return mode;
+    }
+
+    /**
+     * 返回当前选中的位置，按升序排列。
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        // Unchecking stores false instead of deleting, so the values have to be checked.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * 从代码中选中或取消选中一个位置。点击模式、无适配器或位置越界时不做任何改变，单选模式下选中会取消其他位置。
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mode == TAG_MODE_CLICK || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (checked && mode == TAG_MODE_SINGLE) {
+            checkedStates.clear();
+        }
+        checkedStates.put(position, checked);
+        refreshSelectedViews();
+    }
+
+    public void clearAllSelection() {
+        checkedStates.clear();
+        refreshSelectedViews();
+    }
+
+    /**
+     * Applies checkedStates to the existing children without rebuilding them.
+     */
+    private void refreshSelectedViews() {
+        // Without an adapter the children can only come from XML and carry no selection.
+        if (adapter == null) {
+            return;
+        }
+        // populateTags adds one child per adapter position in order, so child index equals position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(checkedStates.get(i));
+        }
     }
 
     @Override
